When the fragment_main layout and this binding drift apart, `bind` reports problems poorly. It stops at the first missing view, so a layout missing two of its three children needs two rounds of fixing before the second one is named. A child that exists but has the wrong view class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no id at all.

Binding should check every required view before it gives up. It should raise one exception that names each missing id and each view of the wrong class. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each lookup assigns the id to a shared local, calls `ViewBindings.findChildViewById` and breaks out of the block on null. Code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the design openly: the first child it cannot find stops the lookups.

This has two weaknesses. The first is that only one missing view is ever reported. If both `vHomePageSearch` and `vpMediaList` have been renamed in the layout, the exception names only `vHomePageSearch`. `vpMediaList` only shows up after that is fixed and the app is run again. The second is worse. `findChildViewById` is generic, and the cast to the declared local type happens silently at the assignment. If `vHomePageLevel` exists but is a plain FrameLayout, the failure is a ClassCastException thrown from inside `bind` that says nothing about which id was wrong. The same applies to the `(RelativeLayout) rootView` cast in the return: a layout whose root changed class fails with no mention of the root.

I want `bind` to run every lookup whatever the earlier ones returned, and to collect two lists of problems: ids that are absent and views of the wrong class. Only after all lookups would it decide whether to throw. The labelled-block pattern suits "stop at the first failure", but it fights against "gather everything", so I am replacing it rather than bolting more breaks onto it. A small private generic helper, `findRequired`, takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, with the same `findChildViewById(rootView, id)` call the file already makes, now with View as the target type. It records a missing id through `getResources().getResourceName(id)`, as the current code does, and checks the class with `Class.isInstance`. Only a view of the right type comes back, via `Class.cast`; anything else yields null and a note in the matching list. That keeps the three call sites in `bind` to one line each and gives the whole check a single definition.

I considered a try/catch around each assignment to turn the ClassCastException into a better message. That relies on where the compiler puts the cast, and it still stops at the first problem, so an explicit `isInstance` check is the cleaner choice. I also considered always throwing one exception type. However, a NullPointerException for a view that is present but of the wrong class would be misleading. So a missing-only failure keeps NullPointerException, and any class mismatch raises IllegalStateException. The root check goes in `bind` itself before the lookups, with the same kind of entry naming the actual and expected class names.

Keeping today's message for the common case matters. Anyone matching on "Missing required view with ID: " should see no difference when one view is missing. So the missing list is joined with ", " and concatenated onto the same prefix with `concat`, as now. With one entry, the join is just that resource name and the string is byte for byte what the old code produced. For the join I use `TextUtils.join` from the platform rather than `String.join`, which depends on the device API level. That needs an import of `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Here are two examples. Suppose the layout lacks only `vpMediaList`. Under the present lines the first two lookups succeed, the third breaks out, and the message is the prefix plus the resource name of `R.id.vpMediaList`. Under the new lines all three lookups run, the missing list holds that one name, the mistyped list is empty, and the same NullPointerException with the same text is thrown. Now suppose `vHomePageLevel` is missing and `vHomePageSearch` is a plain View. Today the NullPointerException names only `vHomePageLevel`. With the change, the mistyped list holds the search id's resource name with "is android.view.View, expected" and the HomePageSearchView class name. The missing list holds the level id. An IllegalStateException carries the mistyped part first, then "; Missing required view with ID: " and the level id's name, so both faults surface in one run.

Some edge cases need care. When the root has the wrong class, `findChildViewById` can still search it, since it only needs a ViewGroup. So the children are checked as well and all three problems can be reported together. The final `(RelativeLayout) rootView` cast is reached only when both lists are empty, so it cannot throw any more. The helper returns null for faulty views, but those nulls never reach the constructor, because the method throws before the return whenever either list is non-empty. The `@NonNull` promises on the fields therefore still hold for every binding that is actually built.

Outside `bind`, `inflate` needs no change. It still inflates with attachToParent false, adds the view by hand and delegates to `bind`, so the fragment's call with `container` and false behaves as before. The class's public surface, the field names and the constructor stay as they are. The header comment's last sentence describes the fail-fast behaviour, so it must be rewritten to say that every child is checked and that one exception lists all missing ids and class mismatches.

A test should pin down several cases: a complete layout binds and exposes the three children; a single missing id yields exactly the old NullPointerException text; two missing ids both appear, comma-separated, in one message; a wrong-class child gives IllegalStateException naming its id and both class names; and a non-RelativeLayout root is reported rather than cast.

@@ -2,11 +2,14 @@
  * Wraps the views of the fragment_main layout. inflate builds the view tree and hands its root to
  * bind, which looks up the level view, the search view and the ViewPager by id. bind then stores
  * them, with the root, in one holder of public final fields, so callers reach the children without
- * repeated findViewById calls. bind fails fast: the first required child it cannot find stops the
- * lookups and raises a NullPointerException naming that id.
+ * repeated findViewById calls. bind checks every required child before giving up, so one exception
+ * names all problems at once: a NullPointerException listing every missing id when views are only
+ * missing, or an IllegalStateException when the root or a child has the wrong view class, which
+ * also lists any missing ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.zenberia.gsxb.tv.R;
 import com.zenberia.gsxb.ui.view.HomePageLevelView;
 import com.zenberia.gsxb.ui.view.HomePageSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentBinding implements ViewBinding {
   @NonNull public final RelativeLayout root;
@@ -63,34 +69,63 @@
 
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the missing
-    // view's id, for the code after the block to report. Reaching the return means every lookup
-    // succeeded.
-    missingId:
-    {
-      id = R.id.vHomePageLevel;
-      HomePageLevelView levelView = ViewBindings.findChildViewById(rootView, id);
-      if (levelView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a single exception can name each
+    // required view that is absent or of the wrong class. Reaching the return means both lists
+    // stayed empty, so no null reaches the constructor and the root cast cannot fail.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(
+          "root view is "
+              + rootView.getClass().getName()
+              + ", expected "
+              + RelativeLayout.class.getName());
+    }
+    HomePageLevelView levelView =
+        findRequired(rootView, R.id.vHomePageLevel, HomePageLevelView.class, missing, mistyped);
+    HomePageSearchView searchView =
+        findRequired(rootView, R.id.vHomePageSearch, HomePageSearchView.class, missing, mistyped);
+    ViewPager mediaPager =
+        findRequired(rootView, R.id.vpMediaList, ViewPager.class, missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      String message = "Required view has wrong class: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        message =
+            message.concat("; Missing required view with ID: ").concat(TextUtils.join(", ", missing));
       }
+      throw new IllegalStateException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new MainFragmentBinding((RelativeLayout) rootView, levelView, searchView, mediaPager);
+  }
 
-      id = R.id.vHomePageSearch;
-      HomePageSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.vpMediaList;
-      ViewPager mediaPager = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPager == null) {
-        break missingId;
-      }
-
-      return new MainFragmentBinding(
-          (RelativeLayout) rootView, levelView, searchView, mediaPager);
+  // Looks up one required child. A missing id goes into missing and a view of another class into
+  // mistyped, each by resource name; in both cases null is returned and bind throws afterwards.
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(
+          rootView.getResources().getResourceName(id)
+              + " is "
+              + view.getClass().getName()
+              + ", expected "
+              + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
